The intent keys arrive only as loose, single constants, even though several of them always travel together: the chosen catalogue entry, the payment details, the address being edited and the article being opened. A screen that passes such a set on to the next screen, or clears it, has to name every key by hand. A key added to a set later is easy to miss in one of those places, and nothing reports the omission. Each of these sets should also be available as a single, read-only group that screens can loop over. The existing keys and their values must not change.

The interface holds nothing but constants. There is one int request code, and every other entry is a String whose value becomes an intent extra key. The header comment already sorts the keys by theme: catalogue entry ids and names, payment, address, article, media, job, profile and referral data. The layout of the file follows the same grouping, with blank lines between the blocks. The grouping exists only in the comment and the spacing, though. No constant stands for the catalogue selection as a whole, or for the payment details as a whole.

The result shows in any screen that forwards one of these sets. To pass the catalogue selection on, it has to copy SUPERCATEGORY_ID, SUPERCATEGORY_NAME, CATEGORY_ID, CATEGORY_NAME, CATEGORY_TEMPLATE, SUB_CATEGORY_ID, SERVICE_NAME, SERVICE_ID and SERVICE_VIDEO_URL one after another. That is nine keys. A tenth key added to the block later would have to be added by hand at every place that forwards it, and a place that is missed simply drops the value. Putting each set in one place, beside the constants it lists, means a new key only has to be added to one group.

I intend to add four groups as interface fields. Each is a List<String> built with Collections.unmodifiableList(Arrays.asList(...)), which needs imports for java.util.Arrays, java.util.Collections and java.util.List. The alternative the file's style suggests is a plain String[] constant. I reject it because interface fields are public static final, and final only fixes the reference. Any caller could overwrite an element of a shared array, and every other screen would then see the change. An unmodifiable list gives the read-only guarantee the task asks for. It also keeps the order of the keys, which is useful when a screen logs or checks them. A Set would drop that order and add nothing, because the header already promises that the values are distinct.

Where each group is declared matters. Forward references to simple names in field initializers are illegal in interfaces just as in classes. Each group therefore goes directly after the last constant it contains. The catalogue group goes after SERVICE_VIDEO_URL, the payment group after PAYMENT_DESCRIPTION_TEXT, the address group after ADDRESS_TEXT and the article group after ARTICLE_TITLE. This also keeps each group beside its block, so someone adding a key sees the list right there.

Deciding what goes into each group takes more care than the syntax. AREA_ID sits directly below the catalogue block but describes a location, not the chosen entry, so I leave it out and say so in the group's comment. MODE_EDIT sits in the address block. It is a generic name that probably serves as a flag for the edit form rather than address data, and other edit screens may use it too. I keep it out of the address group, so that clearing the address keys cannot reset another screen's mode. The address group is therefore just ADDRESS_ID and ADDRESS_TEXT. The article group takes all five keys in its two blocks: ARTICLE_IMAGE, ARTICLE_URL, IS_URL, ARTICLE_TEXT and ARTICLE_TITLE. IS_URL decides how the article is shown and means nothing without the others. The payment group is PAYMENT_TYPE, PAYMENT_AMOUNT and PAYMENT_DESCRIPTION_TEXT.

I am not grouping the media, job, profile or referral keys at this point. Media and job keys are spread across a mixed block that also contains generic names such as TITLE, URL and COLOR. Splitting that block properly needs knowledge of which screens read which keys, and I cannot settle that from these lines. The four groups above have clear members, and they are the sets most likely to be forwarded together.

The header comment has to change as well. It currently describes the file as keys plus one request code. I extend it to say that keys which travel together are also offered as read-only groups. Its claim that every string value is distinct stays true, because the new fields are lists, not strings, and they reuse the existing constants instead of defining new values.

Here is how one example behaves before and after. Today a screen that forwards payment data writes three separate lookups, for "paymentType", "paymentAmount" and "paymentDescriptionText". With the payment group it loops once over a list that yields exactly those three strings in that order. A caller that tries to add "paymentCurrency" to the group at runtime gets an UnsupportedOperationException instead of silently changing the list for the whole app. A second example: looping over the catalogue group yields "supercategoryID" first and "serviceVideoURL" last, nine entries in all, and "areaID" is not among them.

Nothing existing changes for callers. Every constant keeps its name and value, COMPLETE_PAYMENT_REQUEST_CODE stays 999, and code that refers to single keys compiles as before. A class that implements this interface gains four new inherited names. A clash would only occur if such a class also inherits a field with one of those exact names from another interface, which is unlikely with names this specific, but it is worth checking when the implementers are compiled.

A test should pin down the exact contents and order of each group, compared against the individual constants rather than literal strings. It should also confirm that add, remove and set on each list throw UnsupportedOperationException, and that no key appears in more than one group, so that clearing one set cannot wipe part of another. A check that AREA_ID is absent from the catalogue group and MODE_EDIT from the address group would record the two deliberate exclusions.

@@ -2,9 +2,15 @@
  * Supplies the keys for values passed between screens: ids and names of the chosen catalogue
  * entry, plus payment, address, article, media, job, profile and referral data, along with one
  * numeric request code. Every string value here is distinct, so entries put into one map under
- * different constants never overwrite each other.
+ * different constants never overwrite each other. Keys that always travel together (catalogue
+ * selection, payment, address and article) are also offered as read-only groups, so a screen can
+ * forward or clear a whole set of values in one loop instead of naming every key by hand.
  */
 package com.norvevo.timesaverz.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TimesaverzIntentConstants {
 
@@ -34,6 +40,17 @@
     String SERVICE_ID = "serviceID";
     String SERVICE_VIDEO_URL = "serviceVideoURL";
 
+    /**
+     * Every key that describes the chosen catalogue entry, from super category down to service,
+     * in declaration order. The list is read-only. AREA_ID is left out on purpose: it describes
+     * the location, not the entry. Add any new catalogue key here as well as above.
+     */
+    List<String> CATALOGUE_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPERCATEGORY_ID, SUPERCATEGORY_NAME,
+            CATEGORY_ID, CATEGORY_NAME, CATEGORY_TEMPLATE,
+            SUB_CATEGORY_ID,
+            SERVICE_NAME, SERVICE_ID, SERVICE_VIDEO_URL));
+
     String AREA_ID = "areaID";
 
     String DISPLAY_MESSAGE = "displayMessage";
@@ -57,11 +74,26 @@
     String PAYMENT_AMOUNT = "paymentAmount";
     String PAYMENT_DESCRIPTION_TEXT = "paymentDescriptionText";
 
+    /**
+     * The keys that together describe a payment to be made, in declaration order. The list is
+     * read-only; attempts to change it throw UnsupportedOperationException.
+     */
+    List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_TYPE, PAYMENT_AMOUNT, PAYMENT_DESCRIPTION_TEXT));
+
     String VARIABLE_ID = "variableID";
 
     String MODE_EDIT = "modeEdit";
     String ADDRESS_ID = "addressID";
     String ADDRESS_TEXT = "addressText";
+
+    /**
+     * The keys that identify and describe an address, in declaration order. The list is
+     * read-only. MODE_EDIT is left out: it is a screen mode rather than address data, so clearing
+     * the address must not reset it.
+     */
+    List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_ID, ADDRESS_TEXT));
 
     String ARTICLE_IMAGE = "articleImage";
     String ARTICLE_URL = "articleURL";
@@ -69,6 +101,15 @@
 
     String ARTICLE_TEXT = "articleText";
     String ARTICLE_TITLE = "articleTitle";
+
+    /**
+     * The keys that together describe an article to open, in declaration order. IS_URL belongs
+     * here because it only makes sense next to the article values it refers to. The list is
+     * read-only.
+     */
+    List<String> ARTICLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARTICLE_IMAGE, ARTICLE_URL, IS_URL,
+            ARTICLE_TEXT, ARTICLE_TITLE));
 
     String MEDIA_DATA = "mediaData";
     String TOTAL_MEDIA = "totalMedia";
